When a formula's result is text but the file has no string record after it, the reader stores an empty string in that cell. Afterwards the cell looks exactly like a formula whose result really was empty text, so incomplete data passes silently for good data. Code that works with the formula reader should be able to find out which cells were affected, by row and column, in the order they were read. Reading must carry on as it does today: the same empty string is stored, nothing new is thrown, and byte counts do not change.

A formula with result type 1 has its text in a string record, code 519, that comes after it. When that record is missing, the fallback branch writes an empty string with the formula's row, column and format index and then leaves the switch. The comment above the switch says so openly, so this is a deliberate choice to be lenient, and I want to keep it.

The trouble is what gets lost. The normal branch passes sr.getString() to writeString with true as the last argument, and the fallback passes "" with the same true. If the string record exists and holds an empty text, the two calls carry identical arguments. Once the cell is written, nothing in the sheet can say whether the formula gave an empty text or the file simply lacked it. The only moment when the difference is known is inside that fallback branch, so that is where it has to be noted.

I considered two stricter answers. Throwing there would match the default case, which raises IllegalStateException for an unknown result type, but it would turn a sheet that loads today into one that fails over a single cell. Writing some marker text instead of the empty string would change the stored values, and a marker could be mistaken for real content. Keeping the value and recording the position beside it avoids both problems, and code that never asks notices nothing.

A bare count would be cheaper, but it only says that something is wrong, not where. So the reader keeps a list with one small array of row and column for each affected formula. It grows only in the fallback branch, so an intact file leaves it empty. A badly damaged large file would add one two-element array per affected formula, which I accept, since the fallback already writes a cell for each of them.

Take a formula at row 4, column 2 with result type 1 and no string record behind it. Under the present lines the sheet receives "" for that cell and no other trace is left. Under the new lines the sheet receives the same "", and getCellsMissingText() returns one entry holding 4 and 2. If the same formula is followed by a string record containing Total, the sheet receives Total and the list stays empty, both before asking and after. If that string record holds an empty text, the sheet again receives "", but the list stays empty, and that is precisely the distinction missing today.

The position is added after writeString returns, so if the write itself fails, the list does not claim that a placeholder was stored. If a file contains two such formula records for one cell, there are two entries; the list describes records read, and the accessor's comment says that. The accessor hands out a new list with cloned arrays, because int arrays are mutable and a caller sorting or adjusting its result should not disturb what the reader holds. It is also a snapshot, so it should be asked for once the sheet has been read.

I keep the accessor at package level, like the constructor. CellRecordReader creates the formula reader from its sheet reader and calls readFormulaRecord(in) as a plain statement, so it compiles and behaves as before. Passing the list on to users of the library would be a separate step there. Each formula reader takes its sheet from the sheet reader at construction, so the positions belong to that one sheet and need no sheet name. The comment above the switch should also mention that the cell is noted, since it is where the fallback is explained.

A test should pin down four cases: text with its string record, text with an empty string record, text followed by some other record, and text at the very end of the input. Only the last two should appear in the list, in reading order, while the stored value is an empty string in the last three. It should also change a returned array and ask again, to show that the reader's own list is unaffected.

@@ -5,6 +5,9 @@
  * moving onto the formula record.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads formula records with the records that follow them and caches
@@ -18,11 +21,33 @@
 	 */
 	private boolean skipCache;
 	private CellRecordWriter formulaCache;
+	/**
+	 * Row and column of each formula whose text result had no string record after it, in reading
+	 * order. The sheet holds an empty string for these cells, just as it does for a formula that
+	 * really gave an empty text.
+	 */
+	private final List<int[]> cellsMissingText = new ArrayList<int[]>();
 	
 	FormulaRecordReader(IncrementalSheetReader sheetReader) {
 		this.sheet = sheetReader.getSheet();
 		this.skipCache = sheetReader.getBuilder().getSource().isLargeFile();
 		this.formulaCache = new CellRecordWriter(sheet);
+	}
+
+	/**
+	 * Lists the cells whose formula has a text result but whose text was not in the file, so that
+	 * the empty string stored for them can be told from a real empty result. There is one entry
+	 * for each such formula record read so far, in reading order.
+	 *
+	 * @return a new list of two-element arrays, row first and column second; changing the list or
+	 *         its arrays does not affect this reader.
+	 */
+	final List<int[]> getCellsMissingText() {
+		List<int[]> cells = new ArrayList<int[]>(cellsMissingText.size());
+		for (int[] cell : cellsMissingText) {
+			cells.add(cell.clone());
+		}
+		return cells;
 	}
 
 	/**
@@ -67,7 +92,7 @@
 		}
 		// Result types 0, 1, 4 and 5 write a number, text, boolean or error byte; any other type
 		// throws IllegalStateException. A text result with no following code-519 record is stored
-		// as an empty string.
+		// as an empty string, and its cell is noted in cellsMissingText.
 		switch (fr.getResultType()) {
 			case 0:
 				formulaCache.writeDouble(fr.getRow(),
@@ -84,6 +109,8 @@
 				} else {
 					formulaCache.writeString(fr.getRow(), fr.getColumn(),
 					        fr.getXfIndex(), "", true);
+					// The stored value alone cannot show that the text was missing.
+					cellsMissingText.add(new int[] { fr.getRow(), fr.getColumn() });
 				}
 				break;
 			case 4:
